runUpgrade does all its work silently. The caller cannot tell whether any topics or cases were moved, whether stored cases went to the dispatcher or the remote store, or whether done cases were dropped. It also cannot tell whether a legacy JSON file was left on disk, either because deleting it failed or because last_config.json had no "topics" object. It cannot tell whether the lifetime upload step ran. runUpgrade should return a summary of what one pass did, so the caller can react to leftovers or report the migration. The order and behaviour of the steps must stay the same.

Today runUpgrade is void, and every helper it calls is void too. migrateCurrentConfig builds a list of TopicRecord from the "topics" object and hands it to topicStore.setTopics. migrateLastConfig builds cases and EventRecord entries, passes the cases to configCallback, and saves the records. dispatchCases splits localCaseStore.getAll() into local and remote cases, skips done ones, and clears the store. uploadLocalLifeTimeCases runs only behind the version gate. None of these results leaves the method that computed them.

Two outcomes matter most to a caller, and both are only logged or not signalled at all. The first is a failed delete of either legacy file. The comment in migrateCurrentConfig already says the file would be migrated again if runUpgrade ran again. The second is migrateLastConfig returning early when "topics" is null. In that case nothing is migrated and last_config.json stays on disk, with no trace anywhere. A caller that wants to retry, clean up, or report this has no way to learn of it.

The smallest useful fix is to let runUpgrade return a plain value object filled in as the pass runs. I make it a package-private static nested class, UpgradeSummary, because the service itself is package-private and final. The summary has private counters and flags and package-private getters. The outer class writes the fields directly, which Java allows for a nested class. This keeps the collaborators untouched. None of the injected stores or the callback need new methods.

I considered counting through the collaborators instead, for example asking localCaseStore or remoteConfigStore for sizes afterwards. That would add calls that change timing and depend on how those stores behave. The counts are already in hand as local lists (topicRecords, cases, records, localCases, remoteCases). Reading their sizes at the point the method finishes with them is exact and costs nothing.

The helpers each take the summary as a parameter rather than returning a value. migrateLastConfig alone produces several facts: migrated cases, fetch-time records, and whether the file was left behind. A single return value would not carry them. Passing one object through keeps the call sequence in runUpgrade the same, with one argument added per call.

Where each field is written matters, because an exception still propagates out of runUpgrade exactly as before, and no summary is returned then. In migrateCurrentConfig, migratedTopics is set right after topicStore.setTopics. It is the size of topicRecords, so a present file with a missing "topics" object reports 0 topics, and setTopics is still called with the empty list as now. In migrateLastConfig, migratedCases and fetchTimeRecords are set after remoteConfigStore.save(records), so they reflect what was both handed to the callback and saved. In dispatchCases, dispatchedLocalCases is set only after caseDispatcher.dispatch returns, and savedRemoteCases only after remoteCaseStore.save returns. skippedDoneCases is set after the clear, counted by a local counter in the existing loop.

For leftovers, currentConfigLeft and lastConfigLeft are set to true on both failure paths of the delete. One is the false return of file.delete(). The other is the caught exception, where the file most probably still exists. lastConfigLeft is also set when "topics" is null, before the early return, because that is exactly the case where the file stays. When a file does not exist at all, the flags stay false, since there is nothing left over. A convenience method, hasLeftoverFiles, ORs the two flags, because that is the question a caller is most likely to ask.

For the lifetime step, runUpgrade sets lifeTimeUploadEnabled to true inside the existing "sdkCompareResult < 0" branch, so the flag mirrors the version gate exactly. uploadLocalLifeTimeCases then records lifeTimeCasesSent as the size of the list passed to caseUploader.upload. That count is the number of cases handed to the uploader, not a confirmed upload, which is why I avoid calling it "uploaded". When getItems returns nothing, the method still returns early without calling upload, and the count stays 0. When every item is filtered out, upload is still called with an empty list, as the existing comment says, and the count is also 0.

Events are a deliberate gap. syncAllInBackground hands syncTopics to AsyncRunner, so runUpgrade returns before those uploads finish. Any count written from there would race with the caller reading the summary. I leave events out and say so in the class comment and in the runUpgrade comment, which I extend to state that the summary never counts synced events.

Compatibility: runUpgrade changes from void to UpgradeSummary. The only construction site I know of is in ConfigSyncService, which creates the service. Its call to runUpgrade is probably a plain statement, and a statement that discards a return value still compiles. No private helper is called from outside the class. The order of calls stays migrateCurrentConfig, migrateLastConfig, dispatchCases, syncAllInBackground, then the version check. The callback still receives the cases before the records are saved, and no stored format or log text changes.

Comments that the change would make false need mending. The comment on the failed delete in migrateCurrentConfig says the failure is only logged. I extend it to say the leftover is now also reported. The comment on the null-"topics" return in migrateLastConfig likewise gains a note that the leftover is reported. The dispatchCases comment gains a sentence saying done cases are counted as skipped. The two-line comment on the uploadLocalLifeTimeCases branch in runUpgrade still holds as written.

Example one: current_config.json holds topics "a" with case_id "c1" and "b" with no case_id, and last_config.json has no "topics" key. Today two TopicRecords are stored, current_config.json is deleted, last_config.json is read and left alone, and runUpgrade returns nothing. With the change, the same happens, and the summary reports migratedTopics 2, migratedCases 0, and lastConfigLeft true. So hasLeftoverFiles() is true.

Example two: neither JSON file exists, and localCaseStore holds three cases: one done, one local, one remote. Today the local one is dispatched, the remote one saved, and the store cleared, including the done case. With the change, the behaviour is identical. The summary reports dispatchedLocalCases 1, savedRemoteCases 1, skippedDoneCases 1, and both leftover flags false. If the last SDK version compares below "6.8.0", lifeTimeUploadEnabled is true and lifeTimeCasesSent is the filtered count.

Tests should pin down four things. Each leftover path sets its flag: delete returning false, and last_config.json without "topics". Missing files leave every counter at zero and both flags false. Done cases are counted but neither dispatched nor saved. The lifetime fields follow the version gate: false and 0 when the comparison is not negative, true with the filtered count when it is. One more test should pin down that an exception from caseDispatcher.dispatch still propagates out of runUpgrade and leaves the local store uncleared, as it does now.

@@ -84,6 +84,69 @@
         this.caseUploader = caseUploader;
     }
 
+    /**
+     * What one runUpgrade pass moved. Legacy events are synced on a background thread after the
+     * pass returns, so they are never counted here.
+     */
+    static final class UpgradeSummary {
+        private int migratedTopics;
+        private int migratedCases;
+        private int fetchTimeRecords;
+        private boolean currentConfigLeft;
+        private boolean lastConfigLeft;
+        private int dispatchedLocalCases;
+        private int savedRemoteCases;
+        private int skippedDoneCases;
+        private boolean lifeTimeUploadEnabled;
+        private int lifeTimeCasesSent;
+
+        int getMigratedTopics() {
+            return migratedTopics;
+        }
+
+        int getMigratedCases() {
+            return migratedCases;
+        }
+
+        int getFetchTimeRecords() {
+            return fetchTimeRecords;
+        }
+
+        boolean isCurrentConfigLeft() {
+            return currentConfigLeft;
+        }
+
+        boolean isLastConfigLeft() {
+            return lastConfigLeft;
+        }
+
+        int getDispatchedLocalCases() {
+            return dispatchedLocalCases;
+        }
+
+        int getSavedRemoteCases() {
+            return savedRemoteCases;
+        }
+
+        int getSkippedDoneCases() {
+            return skippedDoneCases;
+        }
+
+        boolean isLifeTimeUploadEnabled() {
+            return lifeTimeUploadEnabled;
+        }
+
+        int getLifeTimeCasesSent() {
+            return lifeTimeCasesSent;
+        }
+
+        // True when a legacy JSON file is still on disk after the pass and would be migrated
+        // again by the next runUpgrade.
+        boolean hasLeftoverFiles() {
+            return currentConfigLeft || lastConfigLeft;
+        }
+    }
+
     private void syncTopics(boolean localOnly) {
         // Fetches the legacy events for one side (local when localOnly is true) and uploads each
         // through CaseSyncer. It then removes exactly the list it fetched, so an exception during
@@ -100,7 +163,7 @@
         legacyEvents.removeEvents(localOnly, events);
     }
 
-    private void uploadLocalLifeTimeCases() {
+    private void uploadLocalLifeTimeCases(UpgradeSummary summary) {
         // Only cases the dispatcher still returns and that are not yet uploaded are sent. They go
         // in one upload call, and that list may be empty if every item was filtered out.
         List<EventItem> items = caseStateStore.getItems(CaseType.LOCAL_LIFE_TIME);
@@ -119,6 +182,7 @@
             cases.add(aCase);
         }
         caseUploader.upload(cases);
+        summary.lifeTimeCasesSent = cases.size();
     }
 
     private void syncAllInBackground() {
@@ -135,14 +199,16 @@
         );
     }
 
-    private void dispatchCases() {
+    private void dispatchCases(UpgradeSummary summary) {
         // Done cases are neither dispatched nor saved, yet they are still removed when the store
-        // is cleared afterwards.
+        // is cleared afterwards. They are counted in the summary as skipped.
         List<Case> cases = localCaseStore.getAll();
         List<Case> localCases = new ArrayList<>();
         List<Case> remoteCases = new ArrayList<>();
+        int doneCases = 0;
         for (Case aCase : cases) {
             if (aCase.isDone()) {
+                doneCases++;
                 continue;
             }
 
@@ -155,10 +221,12 @@
 
         if (!localCases.isEmpty()) {
             caseDispatcher.dispatch(localCases);
+            summary.dispatchedLocalCases = localCases.size();
         }
 
         if (!remoteCases.isEmpty()) {
             remoteCaseStore.save(remoteCases);
+            summary.savedRemoteCases = remoteCases.size();
         }
 
         // Clearing comes last, so an exception in dispatch or save leaves the stored cases in
@@ -166,9 +234,10 @@
         if (!cases.isEmpty()) {
             localCaseStore.clear();
         }
-    }
-
-    private void migrateCurrentConfig() {
+        summary.skippedDoneCases = doneCases;
+    }
+
+    private void migrateCurrentConfig(UpgradeSummary summary) {
         String path = appContext.getFilesDir() + "/autopilot/current_config.json";
         File file = new File(path);
         if (!file.exists()) {
@@ -192,19 +261,22 @@
         }
 
         topicStore.setTopics(topicRecords);
-
-        // A failed delete is only logged, so the file still exists and would be migrated again if
-        // runUpgrade ran again.
+        summary.migratedTopics = topicRecords.size();
+
+        // A failed delete is logged and reported in the summary as a leftover; the file still
+        // exists and would be migrated again if runUpgrade ran again.
         try {
             if (!file.delete()) {
+                summary.currentConfigLeft = true;
                 Logger.warn(TAG, "Delete current config file failed!");
             }
         } catch (Exception e) {
+            summary.currentConfigLeft = true;
             Logger.warn(TAG, "Delete current config file exception! exception = " + e.getMessage());
         }
     }
 
-    private void migrateLastConfig() {
+    private void migrateLastConfig(UpgradeSummary summary) {
         String path = appContext.getFilesDir() + "/autopilot/last_config.json";
         File file = new File(path);
         if (!file.exists()) {
@@ -214,8 +286,9 @@
         JsonObject lastConfig = JsonHelper.readJson(path);
         JsonObject topics = JsonHelper.getObject(lastConfig, "topics");
         // With no "topics" object the method returns before the delete, so nothing is migrated and
-        // the file stays.
+        // the file stays; the summary reports it as a leftover.
         if (topics == null) {
+            summary.lastConfigLeft = true;
             return;
         }
 
@@ -267,31 +340,39 @@
         ServiceConfig config = new ServiceConfig.Builder().setAdded(cases).build();
         configCallback.onConfigChanged(config);
         remoteConfigStore.save(records);
+        summary.migratedCases = cases.size();
+        summary.fetchTimeRecords = records.size();
 
         try {
             if (!file.delete()) {
+                summary.lastConfigLeft = true;
                 Logger.warn(TAG, "Delete remote config file failed!");
             }
         } catch (Exception e) {
+            summary.lastConfigLeft = true;
             Logger.warn(TAG, "Delete remote config file exception! exception = " + e.getMessage());
         }
     }
 
-    void runUpgrade() {
+    UpgradeSummary runUpgrade() {
         // Steps run one after another on the calling thread, except the event sync, which is
         // handed to a background runner. The lifetime upload below can therefore overlap with that
-        // sync.
-        migrateCurrentConfig();
-        migrateLastConfig();
-        dispatchCases();
+        // sync, and the returned summary never counts synced events.
+        UpgradeSummary summary = new UpgradeSummary();
+        migrateCurrentConfig(summary);
+        migrateLastConfig(summary);
+        dispatchCases(summary);
         syncAllInBackground();
 
         // Lifetime cases are uploaded only when this comparison of the last recorded SDK version
         // with "6.8.0" is negative.
         int sdkCompareResult = VersionUtils.compare(settings.getLastSdkVersion(), "6.8.0", 3);
         if (sdkCompareResult < 0) {
-            uploadLocalLifeTimeCases();
-        }
+            summary.lifeTimeUploadEnabled = true;
+            uploadLocalLifeTimeCases(summary);
+        }
+
+        return summary;
     }
 
 }
